Most of the doodle controller interface is undocumented. Several members, such as the doodle view type and offset pair, the teacher bitmap and canvas getters, touch dispatch, undo and redo, and merging, say nothing about what they mean. Two parameter names also disagree with the implementation. The interface calls the drawing flag `clip` and the touch flag `isMoving`, while the implementing controller treats them as `calcScale` and `isTeacher`. Anyone coding against the interface can be misled. The contract should be described across the whole interface, with names that match how the flags are used. Behaviour and signatures stay as they are.

The interface is the contract that both the view and the controller implement. Other code drives the doodle through it: sizing, scrolling, drawing, touch, history and mode. A reader who opens it gets very little help.

The window size methods and the Y offset methods carry short comments, and so do the teacher setters, `setTouchShow`, `reset`, `scrollTo` and `setFlags`. Everything else is a bare signature. That includes `getOffsetX`, `setOffsetX`, all four `doodleview` members, `drawContent`, the four teacher getters, `setReadOnly`, `setInteractive`, `handleTouch`, `dispatchTouch`, `invalidateView`, the whole history group from `recycle` to `refresh`, `mergeBitmaps`, `setBackground`, `setDrawMode`, `setZoom` and `translate`. These are exactly the members whose meaning is least obvious from the name alone.

The undocumented parts are the smaller problem. The parameter names are worse, because they actively mislead. `drawContent` declares its boolean as `clip`, but the implementing controller declares `drawContent(Canvas canvas, boolean calcScale)`. `handleTouch` declares its boolean as `isMoving`, while the controller's override is `handleTouch(MotionEvent motionEvent, boolean isTeacher)`.

A caller who reads only the interface would pass `true` to `drawContent` expecting clipping, or pass a "finger is moving" flag to `handleTouch`. The implementation reads those flags as something else entirely. The implementing class is the one that gives the flags their meaning, so the interface should follow it. The flags probably mean recalculating the scale and teacher-side input, as the implementation's names say. That is as far as the new comments should go; I will not describe behaviour beyond those names.

One alternative the code suggests is to fix the awkwardness at the source. For example, a default method could wrap `scrollTo(int top, int left)` in x, y order. I am rejecting that. It changes the interface's surface for both implementors. It also depends on the project building with default-method support, which I have not checked. The `scrollTo` comment already warns about the argument order, so a wrapper would only duplicate that warning.

A second alternative is to split the interface into smaller ones for sizing, layers, touch and history. That would ripple into both implementing classes and every caller, for a gain that documentation mostly delivers. A third is to rename members like `getDoodleviewtype` and `getDoodleviewoffsety` into conventional camel case. Those names are implemented by the view and probably called elsewhere, so they stay exactly as they are.

So the work is documentation plus two parameter renames. Java parameter names are not part of a method's signature. Renaming `clip` to `calcScale` and `isMoving` to `isTeacher` therefore keeps every override and every call site compiling. A call like `drawContent(canvas, true)` still passes `true` in the same position and reaches the same implementation. Only the name a reader sees changes, from "clip" to "calcScale".

The class comment gains a short paragraph on how teacher content is held. There are two layers, each a bitmap paired with a canvas: the full bitmap and the graph (doodle) bitmap. That pairing is visible in the getter and setter names, and each getter's comment then points to its setter with a `{@link}`. The existing Chinese notes (大圖, 涂鸦 buffer) already tie the setters to those roles, so the getters reuse the same wording.

For the `doodleview` pair, I can only document the contract that the getters return what the setters last stored. I can also note that the view's own offset is kept apart from `getOffsetY`, since the two are separate members. I will not guess what the numeric view types mean.

In `setReadOnly`, the comment points at `setFlags`, whose existing comment says it sets read-only and freeze-by-client together in one call. A caller then knows the two routes overlap. `setInteractive` gets a pointer to `setTouchShow` and `setReadOnly`. Three flags that all sound like "can the user draw" sit next to one another, and a reader should at least be told to compare them.

For the history group, the comments stay modest: undo and redo of the last step "if any", save, clear and refresh the doodle, and release resources in `recycle`. The `public` modifiers on these declarations are redundant in an interface, but I leave them. Stripping them would be churn unrelated to the goal.

`mergeBitmaps(Bitmap sb, Bitmap graphs, Bitmap shapes, Bitmap all)` is the one place where the parameter names are cryptic. The view's implementation names its first two parameters `teacherBitmap` and `teacherGraphBitmap`, which tells me what `sb` and `graphs` are. `shapes` and `all` get plain descriptions, with `all` documented as the bitmap for the combined result.

`setBackground` documents `paddingH` as horizontal padding. That reading is probably right, given the trailing H and a single int. `setDrawMode` documents the shape and the bold flag. `setZoom` and `translate` get one-line descriptions of a zoom factor and a move by dx and dy.

The `scrollTo` comment already states the top-first order, and it stays untouched. An example keeps the point concrete: to show x = 20, y = 100 a caller must call `scrollTo(100, 20)`, before and after this work. The `setFlags` comment is also correct as it is and is left alone. It sits inside the block I document around `setDrawMode`, `setZoom` and `translate`, so it is simply carried along.

There is nothing behavioural to test here, because no implementation changes. What should be pinned down is that the project still compiles, with both `DoodleViewController` and `DoodleView` overriding every method unchanged. The javadoc build should also pass. Every `{@link}` must name an existing signature, namely `setTeacherBitmap(Bitmap)`, `setTeacherGraphBitmap(Bitmap)`, `setTeacherGraphCanvas(Canvas)`, `setTeacherCanvas(Canvas)`, `setDoodleviewtype(int)`, `setDoodleviewoffsety(float)`, `getOffsetY()`, `setFlags(boolean, boolean)`, `setTouchShow(boolean)` and `setReadOnly(boolean)`. A broken link there would be the only way this work could fail a build.

@@ -7,6 +7,9 @@
 /**
  * This interface drives a doodle view. It covers the view size and offsets, the teacher bitmaps
  * and canvases, touch input, undo and redo, and the drawing mode.
+ * <p>
+ * Teacher content is kept in two layers, each a bitmap paired with a canvas: the full bitmap
+ * (大圖) and the graph bitmap that holds the doodle (涂鸦).
  */
 public interface DoodleController {
     /**
@@ -54,6 +57,9 @@
      */
     float getOffsetY();
 
+    /**
+     * @return the X offset of the doodle view
+     */
     float getOffsetX();
 
     /**
@@ -61,18 +67,43 @@
      */
     void setOffsetY(float offsetY);
 
+    /**
+     * @param offsetX the new X offset of the doodle view
+     */
     void setOffsetX(float offsetX);
 
+    /**
+     * @return the type of the doodle view, as last set by {@link #setDoodleviewtype(int)}
+     */
     int getDoodleviewtype();
 
+    /**
+     * @return the Y offset of the doodle view as last set by
+     *         {@link #setDoodleviewoffsety(float)}; kept apart from {@link #getOffsetY()}
+     */
     float getDoodleviewoffsety();
 
+    /**
+     * @param doodleviewoffsety the Y offset of the doodle view
+     */
     void setDoodleviewoffsety(float doodleviewoffsety);
 
+    /**
+     * @param doodleviewtype the type of the doodle view
+     */
     void setDoodleviewtype(int doodleviewtype);
 
-    void drawContent(Canvas canvas, boolean clip);
-
+    /**
+     * Draws the current content of the doodle onto the given canvas.
+     *
+     * @param canvas    the canvas to draw on
+     * @param calcScale whether the scale is calculated before drawing
+     */
+    void drawContent(Canvas canvas, boolean calcScale);
+
+    /**
+     * @return the full teacher bitmap (大圖), see {@link #setTeacherBitmap(Bitmap)}
+     */
     Bitmap getTeacherBitmap();
 
     /**
@@ -81,6 +112,9 @@
      */
     void setTeacherBitmap(Bitmap mFullBitmap);
 
+    /**
+     * @return the teacher doodle bitmap (塗鴉), see {@link #setTeacherGraphBitmap(Bitmap)}
+     */
     Bitmap getTeacherGraphBitmap();
 
 
@@ -90,6 +124,10 @@
      */
     void setTeacherGraphBitmap(Bitmap mGraphBitmap);
 
+    /**
+     * @return the canvas of the doodle buffer (涂鸦 buffer), see
+     *         {@link #setTeacherGraphCanvas(Canvas)}
+     */
     Canvas getTeacherGraphCanvas();
 
     /**
@@ -98,6 +136,9 @@
      */
     void setTeacherGraphCanvas(Canvas mGraphCanvas);
 
+    /**
+     * @return the canvas of the full teacher bitmap, see {@link #setTeacherCanvas(Canvas)}
+     */
     Canvas getTeacherCanvas();
 
     /**
@@ -115,8 +156,17 @@
      */
     void reset();
 
+    /**
+     * @param readOnly {@code true} to keep touch input from changing the doodle; see also
+     *                 {@link #setFlags(boolean, boolean)}, which sets this together with the
+     *                 freeze-by-client flag
+     */
     void setReadOnly(boolean readOnly);
 
+    /**
+     * @param interactive whether the view responds to interaction; compare
+     *                    {@link #setTouchShow(boolean)} and {@link #setReadOnly(boolean)}
+     */
     void setInteractive(boolean interactive);
 
     /**
@@ -125,28 +175,81 @@
      */
     void scrollTo(int top, int left);
 
-    void handleTouch(MotionEvent me, boolean isMoving);
-
+    /**
+     * Handles a single touch event on the doodle.
+     *
+     * @param me        the touch event
+     * @param isTeacher whether the event is handled as the teacher's input
+     */
+    void handleTouch(MotionEvent me, boolean isTeacher);
+
+    /**
+     * Passes a touch event from the view to the doodle.
+     *
+     * @param me the touch event
+     */
     void dispatchTouch(MotionEvent me);
 
+    /**
+     * Asks the view to redraw.
+     */
     void invalidateView();
 
+    /**
+     * Releases the resources held by the doodle, such as its bitmaps.
+     */
     public void recycle();
 
+    /**
+     * Redoes the last undone step, if any.
+     */
     public void redo();
 
+    /**
+     * Undoes the last step, if any.
+     */
     public void undo();
 
+    /**
+     * Saves the current doodle.
+     */
     public void save();
 
+    /**
+     * Clears the doodle.
+     */
     public void clearDoodle();
 
+    /**
+     * Redraws the doodle from its current state.
+     */
     public void refresh();
 
+    /**
+     * Combines the given layers into one bitmap.
+     *
+     * @param sb     the full teacher bitmap
+     * @param graphs the teacher doodle bitmap
+     * @param shapes the shape layer
+     * @param all    the bitmap for the combined result
+     * @return the merged bitmap
+     */
     public Bitmap mergeBitmaps(Bitmap sb, Bitmap graphs, Bitmap shapes, Bitmap all);
 
+    /**
+     * Sets the background drawn behind the doodle.
+     *
+     * @param background the background bitmap
+     * @param paddingH   horizontal padding around the background
+     */
     void setBackground(Bitmap background, int paddingH) ;
 
+    /**
+     * Selects what touch input draws.
+     *
+     * @param shape the shape to draw
+     * @param bold  whether strokes are drawn bold
+     */
     void setDrawMode(int shape, boolean bold);
 
     /**
@@ -154,7 +257,16 @@
      */
     void setFlags(boolean readOnly, boolean freezeByClient) ;
 
+    /**
+     * @param zoom the zoom factor of the view
+     */
     void setZoom(float zoom);
 
+    /**
+     * Moves the content by the given distances.
+     *
+     * @param dx distance along X
+     * @param dy distance along Y
+     */
     void translate(float dx, float dy);
 }
